Each row in the chapter list tells a cached chapter from one that is not yet downloaded only by a slightly different title color, which is easy to miss. The row binding already picks a "load" or "unload" drawable for the two cases but never puts it on screen, so the indicator it was meant to show never appears. Rows should show that cache-state icon next to the chapter title, following the row's selected state when a chapter is highlighted. Screens that want a plain list should be able to turn the icon off.

Today bindData checks whether the chapter has a book id and whether BookTextReader.exists2 reports its text as stored for the source, book id and chapter id. Each branch sets a local Drawable, selector_category_load when the text is cached and selector_category_unload when it is not, and then sets the title color to nb_text_default or nb_text_common_l2. The drawable is declared inside the branch and dropped when the branch ends. The only visible difference between a cached chapter and a missing one is therefore the text color, and the work of looking up the selector is wasted on every bind.

The resources are already named as selectors, and highlight already calls setSelected(true) on the title, so the design clearly meant a state-aware icon on the title view. The most direct fix is to put the chosen drawable on the title as its left compound drawable. A TextView pushes its own drawable state into its compound drawables, so when highlight sets the title selected the selector can switch to its selected look, and the setSelected(false) that bindData already performs resets it on rebind. I prefer this to a separate ImageView because the layout has no such view in the lines I work with, and the existing drawables are already shaped for this use.

To use the drawable after the branch, I move its declaration up to a single local Drawable assigned in both arms. After the if/else I apply it with setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null). Not every screen may want the icon, so the holder gets a boolean showCacheIcon that defaults to true and a public setShowCacheIcon setter. When the flag is false, bindData clears all four compound drawables instead of leaving whatever an earlier bind set. This matters because holders in an adapter are reused: a row first bound with the icon and then bound with the flag off must not keep the stale icon. The setter only records the choice and the next bindData applies it. That rule is simple and avoids touching the view before attach has run.

The adapter creates holders with a plain new TxtChapterHolder() and later calls highlight on the holder stored in a view's tag. Neither call changes meaning. The constructor still takes nothing, highlight still sets the theme color and the selected state, and the text color rules stay exactly as they are. The one thing callers will notice is that rows now show the icon by default. An adapter that wants the old plain look has to call setShowCacheIcon(false) on its holders. ContextCompat.getDrawable can in principle return null. setCompoundDrawablesWithIntrinsicBounds accepts null, so a null drawable just leaves the row without an icon rather than failing.

As an example, take a chapter with book id "123" whose text exists2 reports as stored. Today the title turns nb_text_default and nothing else changes. With the new lines it also shows selector_category_load on its left, and after highlight that selector is drawn in its selected state. A chapter whose book id is null skips exists2 as before and gets nb_text_common_l2. It now also shows selector_category_unload, and the comment about the null id has to say so. With showCacheIcon false, both chapters look as they do today, because the compound drawables are set to null.

I also correct the comments my change would otherwise make false. The file header now says the title carries the load or unload drawable unless it is turned off. The selection comment in bindData notes that the reset also returns the selector to its unselected state. A short comment above highlight says the selected state drives the cache icon as well.

A test should bind one cached and one uncached chapter and check that getCompoundDrawables()[0] is non-null on each title and comes from the matching resource. It should call highlight and check that the title is selected. It should then set the flag to false, rebind the same holder, and check that every compound drawable is null while the text colors match what they were before.

@@ -1,7 +1,9 @@
 /*
  * Binds a TxtChapter to a chapter-list row, using the same item_category layout as
  * CategoryChapterHolder. The title color shows whether BookTextReader.exists2 returns true for the
- * chapter's source, book id and chapter id. A lock icon shows for chapters that are not readable,
+ * chapter's source, book id and chapter id, and the matching selector_category_load or
+ * selector_category_unload drawable sits left of the title unless setShowCacheIcon(false) turns it
+ * off. A lock icon shows for chapters that are not readable,
  * and highlight sets the theme color and selection after bindData.
  */
 package com.eltavia.everyday.reader.ui.adapter.view;
@@ -20,6 +22,16 @@
 public class TxtChapterHolder extends BaseItemViewDelegate<TxtChapter> {
     private TextView titleView;
     private TextView lockView;
+    // When false, bindData clears the title's compound drawables instead of showing the cache state.
+    private boolean showCacheIcon = true;
+
+    /**
+     * Chooses whether the cache-state icon is drawn beside the title. Takes effect on the next
+     * bindData call.
+     */
+    public void setShowCacheIcon(boolean showCacheIcon) {
+        this.showCacheIcon = showCacheIcon;
+    }
 
     @Override
     public void attach() {
@@ -30,17 +42,26 @@
     @Override
     public void bindData(TxtChapter item, final int index) {
 
-        // A null book id skips the exists2 call and takes the second color, nb_text_common_l2.
+        // A null book id skips the exists2 call and takes the second color, nb_text_common_l2,
+        // and the unload drawable.
+        Drawable drawable;
         if (item.getBookId()!=null&&BookTextReader.exists2(item.getBookSource(),item.getBookId(), item.getChapterId())) {
-            Drawable drawable =
+            drawable =
                     ContextCompat.getDrawable(getContext(), R.drawable.selector_category_load);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.nb_text_default));
         } else {
-            Drawable drawable = ContextCompat.getDrawable(getContext(),
+            drawable = ContextCompat.getDrawable(getContext(),
                     R.drawable.selector_category_unload);
             titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.nb_text_common_l2));
         }
-        // Selection is reset on every bind, so only a later highlight call marks a row.
+        // Clear the icon when it is off so a reused row keeps no icon from an earlier bind.
+        if (showCacheIcon) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
+        } else {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+        // Selection is reset on every bind, so only a later highlight call marks a row; the reset
+        // also returns the cache icon selector to its unselected state.
         titleView.setSelected(false);
         titleView.setText(item.getTitle());
         if (item.isReadAble()) {
@@ -51,6 +72,7 @@
 
     }
 
+    // The selected state also switches the cache icon selector to its selected look.
     public void highlight() {
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.nb_bg_theme));
         titleView.setSelected(true);
